The "检查更新" row in the account page is unreliable. Any difference between the server version and the installed version counts as an update. A server that still reports "2.0" therefore keeps asking users on "2.1" to downgrade, and "1.2" against "1.2.0" prompts too.

When the check itself fails, the user sees nothing at all. There is also no sign that a check is running. A download that returns no body never closes its progress dialog.

Wanted: only newer versions are offered, and every check ends with clear feedback to the user.

Today a tap on check_update calls updateAPP, which starts a thread. The thread asks UpdateInfoService for the update info, stores it in info and sends message 0 to updateHandler. handleMessage ignores the message and calls isNeedUpdate. That method compares info.getVersion() with the installed versionName using equals, and returns true on any mismatch. The comment above it admits the consequence: a server "2.0" against an installed "2.1" still prompts. So do version strings that mean the same release but are written differently, such as "1.2" and "1.2.0". Offering a downgrade through an install dialog that cannot be cancelled is the most visible flaw of the whole flow.

The second problem is silence. If getUpDateInfo throws, the catch block in updateAPP only prints the stack trace and no message is sent. The user taps the row and nothing happens. Nothing is shown while the request is in flight either, so a slow server looks exactly like a dead button. If the service can hand back null, which I still have to check in UpdateInfoService, message 0 goes out anyway. isNeedUpdate then calls getVersion on a null info and fails on the UI thread. A null version string from the server would also fail in isNeedUpdate.

I want a single, well-defined outcome for every tap. First, a network check up front, using the same CU_T.isNetworkOK call and toast text that getData_lianxiwomem already uses, so the wording matches the rest of the page. Then the shared progress dialog from CU_T, opened with the same openProgressDialog call shape that callBack.onStart uses. After that, exactly one of three results: the update dialog, "当前已是最新版本", or a new "检查更新失败，请稍后重试" toast.

To tell success from failure I use two message codes on updateHandler. Zero keeps its meaning as "info is ready", and one means "the check failed". The handler closes the progress dialog first and then switches on msg.what. This fits the existing design, in which updateHandler is already the bridge back to the UI thread. A second Handler or runOnUiThread calls would split that role for no gain. down() and downFailed() post Runnables to the same handler. Those run through the message callback and never reach handleMessage, so the switch does not disturb them. I rewrite the handler comment, because "the message's content is ignored" will no longer be true.

In the thread I read the result into a local first and only assign info when it is non-null. A null result or any exception sends the failure code. A failed check therefore never leaves a half-valid info behind, and a later showUpdateDialog cannot pick up a null.

For the comparison I considered a lexical compareTo on the strings. It gets "2.10" against "2.9" wrong and treats "1.2" and "1.2.0" as different. Instead I split both names at "." and compare part by part as integers, treating missing trailing parts as 0. Each part counts by its leading digits only, so "3-beta" counts as 3 and a part with no digits counts as 0. That matters for the failure path of getVersion, which returns the placeholder "版本号未知". That text has no digits and compares as 0, so any real server version above 0 still prompts. This keeps today's intent that an unreadable installed version should be treated as outdated. A null versionName from the package manager gets the same treatment. Parts are capped at nine digits so an absurd string cannot overflow an int. isNeedUpdate returns false outright when the server sends no version or only blanks. Offering an update to an unnamed version makes no sense, and the title in showUpdateDialog would show no version number.

Here are the two examples that matter most. With server "2.0" and installed "2.1", the current lines see unequal strings and show the upgrade dialog. The new lines compare 2 with 2, then 0 with 1, get a negative result, and show "当前已是最新版本". With server "2.10" and installed "2.9", both old and new code prompt, the old code only by accident. The new code prompts because 10 is greater than 9. With "1.2.0" against "1.2" the old code prompts and the new code reports the app as current.

The download thread has a related dead end that breaks the "always tells the user" goal. If entity.getContent() returns null, fileOutputStream stays null and the unconditional fileOutputStream.flush() throws a NullPointerException. The following null check comes too late to help. That exception is neither a ClientProtocolException nor an IOException, so neither catch runs. The thread dies, downFailed() is never posted, and pBar stays on screen. I turn the missing stream into an IOException. The existing catch then calls downFailed(), which cancels the bar and shows the failure toast. After that point the stream is known to be non-null, so the redundant check goes away.

The constants for the two message codes live next to info and pBar as private static finals. Keeping the update state together reads better than burying the codes inside the anonymous handler. The class header comment also describes updateHandler as something that "compares versions and may offer a download", so I reword it to say that only newer versions are offered and that failures are reported.

I leave the download progress handling alone, including the -1 maximum when no length is sent. The same goes for the fixed file name and the installer intent. They are separate concerns, and nothing about them makes the check itself misleading.

One interaction needs care. The progress dialog in CU_T is shared with the two page requests from onCreateView. If the user taps the row while those requests are still running, the handler's closeProgressDialog may close the dialog they opened. Their own onSuccess or onFailure would then find it already closed. That is probably harmless, since closing is presumably idempotent in CU_T, but I should confirm it. MainActivity only constructs the fragment, so nothing outside this class depends on the message codes or on isNeedUpdate.

A test of the version logic should pin down several cases. Equal strings give no update, and "1.2" against "1.2.0" gives none either. "2.0" against "2.1" gives none. "2.10" against "2.9" gives an update. The placeholder installed version against "1.0" gives an update, and a null or blank server version gives none. For the flow, a service that throws, or returns null, must produce exactly one failure toast and a closed progress dialog, with no crash. A download response without a body must end in "下载失败，请稍后重试" with pBar cancelled.

A no-network tap now shows the same toast the page uses elsewhere and starts no thread. Before, it started one that failed silently.

@@ -4,9 +4,10 @@
  * onCreateView posts two JSON requests. The shared callBack stores the returned PageUrl in
  * url_lianxiwomen (flag 1) or url_about_us (flag 2), and the matching rows later pass that value
  * to WebRrl_Activity. The update check reads UpdateInfo on a background thread into info, then
- * hands control to updateHandler, which compares versions and may offer a download. The download
- * thread writes the APK to external storage, then posts down() or downFailed() back through the
- * same handler, and down() opens the package installer.
+ * hands control to updateHandler, which offers a download only when the server version is newer
+ * and tells the user when the check fails. The download thread writes the APK to external
+ * storage, then posts down() or downFailed() back through the same handler, and down() opens the
+ * package installer.
  */
 package com.cl.yikaotong.fivepage;
 
@@ -80,6 +81,10 @@
 
 	private UpdateInfo info;
 	private ProgressDialog pBar;
+	/** updateHandler message: the update info was fetched into info. */
+	private static final int MSG_CHECK_DONE = 0;
+	/** updateHandler message: fetching the update info failed. */
+	private static final int MSG_CHECK_FAILED = 1;
 
 	/**
 	 * Inflated layout kept across onCreateView calls; initView and every findViewById depend on it
@@ -305,20 +310,35 @@
 	}
 
 	/**
-	 * The update info is fetched off the UI thread. On success, message 0 moves the decision to
-	 * updateHandler. On an exception no message is sent, so nothing is shown to the user.
+	 * The update info is fetched off the UI thread while the shared progress dialog is shown. On
+	 * success MSG_CHECK_DONE moves the decision to updateHandler. On an exception, or when no info
+	 * comes back, MSG_CHECK_FAILED makes updateHandler tell the user that the check failed.
 	 */
 	private void updateAPP() {
+		boolean network = CU_T.getInstance().isNetworkOK(getActivity());
+		if (!network) {
+			CU_T.getInstance().showToast(getActivity(),
+					"当前网络不可用,请检查网络连接！");
+			return;
+		}
+		CU_T.getInstance().openProgressDialog(getActivity(), null,
+				"正在检查更新，请稍后...");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					UpdateInfoService updateInfoService = new UpdateInfoService(
 							getActivity());
-					info = updateInfoService.getUpDateInfo();
-					updateHandler.sendEmptyMessage(0);
+					UpdateInfo fetched = updateInfoService.getUpDateInfo();
+					if (fetched == null) {
+						updateHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+						return;
+					}
+					info = fetched;
+					updateHandler.sendEmptyMessage(MSG_CHECK_DONE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					updateHandler.sendEmptyMessage(MSG_CHECK_FAILED);
 				}
 			}
 		}.start();
@@ -326,17 +346,28 @@
 
 	/**
 	 * Created during field initialization, so it runs on the thread that built the fragment.
-	 * down() and downFailed() post to it so that dialog and activity work leaves the download
-	 * thread. The message's content is ignored.
+	 * down() and downFailed() post Runnables to it so that dialog and activity work leaves the
+	 * download thread; those run directly and never reach handleMessage. Messages from updateAPP
+	 * are told apart by what: MSG_CHECK_DONE or MSG_CHECK_FAILED.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isNeedUpdate()) {
-				showUpdateDialog();
-			} else {
-				CU_T.getInstance().showToast(getActivity(), "当前已是最新版本");
+			CU_T.getInstance().closeProgressDialog();
+			switch (msg.what) {
+			case MSG_CHECK_DONE:
+				if (isNeedUpdate()) {
+					showUpdateDialog();
+				} else {
+					CU_T.getInstance().showToast(getActivity(), "当前已是最新版本");
+				}
+				break;
+			case MSG_CHECK_FAILED:
+				CU_T.getInstance().showToast(getActivity(), "检查更新失败，请稍后重试");
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -376,21 +407,52 @@
 	}
 
 	/**
-	 * Any difference counts, not just a newer version. For example, a server version of "2.0"
-	 * against an installed "2.1" still prompts an update. If getVersion fails, its placeholder
-	 * text is compared instead.
+	 * Only a server version newer than the installed one counts. Versions are compared part by
+	 * part as numbers, so "2.10" is newer than "2.9", and a server "2.0" against an installed
+	 * "2.1" does not prompt. A missing or blank server version never prompts. If getVersion
+	 * fails, its placeholder text has no digits and counts as 0, so any server version above 0
+	 * prompts.
 	 */
 	private boolean isNeedUpdate() {
-		boolean isneed_update = false;
 		String version = info.getVersion();
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
 		Log.i("update", version);
 
-		if (version.equals(getVersion())) {
-		} else {
-			isneed_update = true;
-		}
-
-		return isneed_update;
+		return compareVersion(version, getVersion()) > 0;
+	}
+
+	/**
+	 * Compares two version names split at '.'. Each part counts by its leading digits, a part
+	 * without digits counts as 0, and missing trailing parts count as 0, so "1.2" equals "1.2.0".
+	 * Returns a positive number when a is newer, a negative one when b is newer, 0 otherwise.
+	 */
+	private int compareVersion(String a, String b) {
+		String[] partsA = (a == null ? "" : a.trim()).split("\\.");
+		String[] partsB = (b == null ? "" : b.trim()).split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int numA = i < partsA.length ? versionPart(partsA[i]) : 0;
+			int numB = i < partsB.length ? versionPart(partsB[i]) : 0;
+			if (numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Value of the leading digits of one version part, at most nine digits; 0 if there are none. */
+	private int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && i < 9; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	private String getVersion() {
@@ -457,10 +519,13 @@
 						}
 
 					}
+					// No body means nothing was written; fail through the IOException path so
+					// downFailed() closes the bar and tells the user.
+					if (fileOutputStream == null) {
+						throw new IOException("empty response body");
+					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+					fileOutputStream.close();
 					// Runs only after all bytes are written and the stream is closed, so the
 					// installer opens a complete file.
 					down();
